After an activity change is requested on a display item, the real active flag stays one request behind. Callers must repeat the request or hand the pending value back themselves. Let them bring the item up to date directly, learning whether anything was applied, without notifying listeners.

The class comment states the cause: setActiveChange passes the previously pending flag to setActive and keeps the requested one as pending, so the real flag trails by one call. Take an item with both flags false. A setActiveChange(true) leaves the real flag false and the pending one true. If no further request follows, it stays that way. Today a caller can repeat the request or feed isNewActive() back into setNewActive, but both are roundabout, and the second does not say whether there was anything to catch up on.

I don't want to make setActiveChange apply its argument at once. The delay is documented behaviour, and listeners may well be written around it. A separate, explicit step leaves existing calls as they are, including the setNewActive calls ChatPreview makes for its two costume projects. It belongs next to isNewActive, because it acts on exactly the value that method returns. I keep it silent, as setNewActive is: the request is what gets announced, and a second announcement for the same request could make listeners react twice.

With the example above, the new step finds false against true, calls setActive(true) and returns true. Calling it again finds the flags equal, returns false and leaves setActive alone. One consequence needs care: once the flags agree on true, a later setActiveChange(true) is skipped, just as it is after setNewActive(true). A caller who relies on the repeated request to reach listeners should therefore not settle the item in between.

The flags can also drift apart through a plain setActive, which GroupVideoPreviewObject calls on its project. With the real flag true and the pending one false, applying the pending value switches the item off, so the method comment has to say so. A test should pin down both directions of disagreement, the false result when the flags already match, and that no active listener is called.

@@ -3,8 +3,8 @@
  * listener lists. setState and setStateChange are independent: the first stores a value without
  * notifying, and the second notifies without storing, passing the stored value as the old state.
  * setActiveChange applies the previously pending flag to setActive and keeps the new one as
- * pending, so the real active flag trails requests by one call. setNewActive sets both flags
- * together.
+ * pending, so the real active flag trails requests by one call; applyNewActive makes it catch up
+ * without a further request. setNewActive sets both flags together.
  */
 package me.torrenor.mobileedu.activity.view;
 
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Brings the real flag up to the pending one without a further setActiveChange call. Listeners
+     * are not called, since setActiveChange already told them of the request. If a direct setActive
+     * left the two flags apart, the pending value wins.
+     *
+     * @return true if the pending value was applied, false if the two flags already agreed
+     */
+    public boolean applyNewActive() {
+        if (isActive() == newActive) {
+            return false;
+        }
+        this.setActive(newActive);
+        return true;
+    }
+
+    /**
      * Sets the pending and real flags to the same value without notifying, so a later
      * setActiveChange with that value is skipped.
      */
